The two post methods dispatch differently when callbacks subscribe or unsubscribe during delivery. The event-only post can loop forever when callbacks remove and re-add themselves, and can call one callback twice. The class-keyed post still calls callbacks that were unsubscribed mid-dispatch. Both should behave the same way: each subscriber present when the post starts runs at most once, unless it is unsubscribed before its turn.

Today the two post overloads follow different rules. post(Class, ICBaseEvent) loops over a copy of the list. Anything subscribed during the loop waits for the next post, but a callback that another callback unsubscribes still gets the event in this pass. post(ICBaseEvent) walks the live list by index. It advances only when slot i still holds the callback that just ran. That check assumes the only change a callback makes is to remove itself. It breaks when a callback removes itself and then subscribes again, which a handler doing its own re-registration would do.

A concrete case: the list is [A, B], and both A and B unsubscribe and then resubscribe themselves when called. Under the present event-only post, A runs and leaves [B, A]. Slot 0 now holds B, so i stays 0 and B runs, leaving [A, B]. Slot 0 holds A again, so i stays 0 and A runs again, and so on. The loop never ends. With only A doing this, [A, B] becomes [B, A]. B runs, then A runs a second time. Callbacks that subscribe during dispatch are also called in the same pass, which differs from the class-keyed overload.

I want one rule shared by both overloads. Take a snapshot of the list when dispatch starts. Walk the snapshot, and before each call check that the callback is still in the live list, so one that was unsubscribed before its turn is skipped. I considered keeping the index walk and patching its advance condition. But every patch has to guess what the callback changed, and a snapshot makes termination obvious: the loop runs at most once per entry that existed at the start. The membership check uses contains, which compares with equals, the same test the unsubscribe methods use. I put this in one private helper so the two posts cannot drift apart again.

Exception handling stays as it is. The class-keyed post lets a callback exception propagate and skip the later callbacks. The event-only post still catches, prints and stops. Only the loop moves into the helper, so the event-only post's try structure and both exception comments remain true. Callers will notice two changes. A callback subscribed during an event-only post now waits for the next post. A callback unsubscribed by an earlier callback during a class-keyed post is no longer called. The comment on the class-keyed loop says removed callbacks still run, so it has to be corrected. Duplicates are a corner case. If [A, A] loses one A mid-dispatch, the second snapshot entry still passes contains and runs, just as the class-keyed copy does today.

With the new code, the [A, B] re-registering example calls A once and B once and then returns, leaving [A, B]. If A unsubscribes B under either overload, B is skipped. If A unsubscribes only itself from [A, B], B still runs, as the old index logic promised. Tests should cover all of these: termination with self-resubscribing callbacks, the same result from both overloads, no same-pass calls to new subscribers, and skipping of callbacks removed before their turn.

@@ -62,12 +62,23 @@
 
         if (notifyCenterMap.containsKey(classType)) {
             List<ICNotificationCallBack> callBacks = notifyCenterMap.get(classType);
-            // Iterates over a copy, so a callback that subscribes or unsubscribes during dispatch
-            // does not disturb this loop, and callbacks removed mid-dispatch still run in this
-            // pass. An exception from a callback is not caught here and skips the later callbacks.
-            for (ICNotificationCallBack c_block : new ArrayList<>(callBacks)) {
-                c_block.onNotificationCallBack(msg);
+            // An exception from a callback is not caught here and skips the later callbacks.
+            dispatch(callBacks, msg);
+        }
+    }
+
+    /**
+     * Calls the callbacks in the order they subscribed, working on a snapshot taken before the
+     * first one runs. Callbacks subscribed during dispatch wait for the next post, a callback that
+     * removes and re-adds itself is not called again in this pass, and a callback unsubscribed
+     * before its turn is skipped. Exceptions from callbacks propagate to the caller.
+     */
+    private static void dispatch(List<ICNotificationCallBack> callBacks, ICBaseEvent msg) {
+        for (ICNotificationCallBack c_block : new ArrayList<>(callBacks)) {
+            if (!callBacks.contains(c_block)) {
+                continue;
             }
+            c_block.onNotificationCallBack(msg);
         }
     }
 
@@ -83,18 +94,7 @@
             Class classType = msg.getClass();
             if (notifyCenterMap.containsKey(classType)) {
                 List<ICNotificationCallBack> callBacks = notifyCenterMap.get(classType);
-                int i = 0;
-                while (i < callBacks.size()) {
-                    ICNotificationCallBack c_block = callBacks.get(i);
-                    c_block.onNotificationCallBack(msg);
-                    // Advances only when the slot still holds the same callback. If that callback
-                    // removed itself, the next one has shifted into index i and runs next.
-                    // Example: with [A, B], A unsubscribing leaves [B], i stays 0, and B still
-                    // runs.
-                    if (i < callBacks.size() && callBacks.get(i) == c_block) {
-                        i++;
-                    }
-                }
+                dispatch(callBacks, msg);
             }
         } catch (Exception e) {
             // A callback exception is printed and ends dispatch for the remaining callbacks.
